The home screen saves its title list and hot-search terms after each successful load, yet rarely uses them when the network lets it down. Starting offline only shows a toast. A failed title request ignores saved titles unless they were read earlier, and can bring back a list older than the one last loaded. Rejected responses empty the screen, and hot-search failures show nothing.

In all these cases, show the last saved titles and terms. cachedTitles should follow the latest load. The network error event and the empty state should remain for when no titles are saved.

The class already pays for offline support without getting much from it. A successful title load is written to the "CACHE_HOME_TITLE_LIST_SY" store, and a successful hot-search load is written to "CACHE_HOT_SEARCH_SY". The failure paths, however, hardly look at either store. I want every path that ends without fresh data to try the saved data first, and to show an error or an empty state only when there is none.

The central weakness is in the onError of loadTitles. It tests cachedTitles.size == 0, and cachedTitles is filled only by the store read in loadCachedTitles. If that method has not run, the list in memory is empty even when the store holds titles. The handler then clears isLoading and calls networkErrorEvent, although usable titles are on the device.

The second weakness is that a successful load never updates cachedTitles. Suppose loadCachedTitles reads a list [A] from the store, and a later request succeeds with [B]. The view receives [B] and the store is overwritten with [B], but cachedTitles still holds [A]. If the next request fails, the present handler posts [A], so the screen goes back to an older list than the one it was showing. With the new lines, onSuccess assigns response.result to cachedTitles, and the same failure posts [B].

A second example covers the cold case. The store holds [A, B], cachedTitles is still empty, and the title request fails. Today the size check sees 0, isLoading becomes false and networkErrorEvent fires. Afterwards, the handler finds memory empty, reads the store, sets showNoData and showEmptyView to false and posts [A, B], and networkErrorEvent stays silent. If the store is empty too, the outcome is exactly today's: isLoading is cleared and the event fires.

I put this into one private function, restoreTitles, which returns whether it had anything to show. The callers need different endings when nothing is saved: onError raises networkErrorEvent, a non-ok response shows the empty state, and the offline start leaves the flags alone after its toast. A Boolean result lets each caller keep its own ending, while the lookup and the publishing live in one place. Calling loadCachedTitles from these paths would be the obvious shortcut, but with an empty store and a working network it calls loadTitles again, so a server that keeps failing could send the two methods round in a loop.

Responses that arrive but are not ok need a decision. Today a non-ok response is treated like an empty list and turns on showNoData and showEmptyView, even if titles were on screen a moment before. I read a non-ok response as a failed load, so it should fall back to the saved titles in the same way as an exception. An ok response with a null or empty list is different, because the server is saying that there are no titles. That case keeps the empty state, and I do not let saved titles hide it.

The offline branch of initCommand is the most visible gap. It shows the toast and returns, so whatever was on the screen stays there, and on a fresh start that is probably nothing. I keep the toast and its text, then restore titles and hot-search terms before the same early return. No request is started, and the isTimedOut check below the branch stays where it is and still guards the online path. One small side effect is that restoring titles also clears isLoading, which is right once a list is being shown.

Hot search gets the same treatment with less machinery. Its onError is empty today, and a non-ok response falls through without doing anything, although the terms of the last good load were written under their own key. The new restoreHotSearch reads that key and publishes the list if it is non-empty. I keep no copy of the terms in memory, because a failure is rare enough that one store read is acceptable. An ok response with no terms still changes nothing.

Reading that store back relies on DataLoader.readData understanding what DataLoader.fillList wrote. The title list already makes this round trip with the same two calls, so I expect it to hold for HomeHotSearchEntry as well, but it should be checked once with real entries. Both keys and the written data stay as they are, so data saved by an installed app remains usable.

The choice between setValue and postValue matters a little. The existing fallback in onError uses postValue, while the success path uses setValue. I keep postValue in both restore functions, since they run from error handlers as well as from the command, and posting is safe from any thread. The price is that the list reaches the view slightly after the flags change, which the present fallback already accepts.

Null handling needs care around the store read. The cachedTitles property has a non-null type, yet loadCachedTitles compares it with null after assigning the result of readData. If that call ever returns null, the comparison comes too late to help, because the assignment itself is probably where Kotlin would reject the value. I therefore move the read into readTitleStore, which turns a null into an empty list, and the callers then need only isEmpty. loadCachedTitles still reads the store on every call, so its contract does not shift.

The three flags isLoading, showNoData and showEmptyView are set together in several branches with only two useful combinations. Because the restore path would add one more copy, I gather them in showTitleState. The online branch and the cached-list branch of loadCachedTitles do not go through it. The first has to set isLoading to true, and the second does not touch isLoading today, so using the helper there would change its behaviour for no reason.

For other code, the public surface keeps its names and types. Koin builds the view model with MainFirstFragmentViewModel(get()), and MainFirstFragment uses it as its view model type, so the constructor must not change and does not. What an observer can notice is that networkErrorEvent fires less often, that the title and hot-search events also deliver saved lists after failures, and that cachedTitles now holds the latest loaded list. An offline start may publish a list the view already has; the current error fallback can do the same, so I expect the view to cope with it.

Tests should pin the endings rather than the helpers. With a stored list and a failing request, titleListLiveData must receive that list and networkErrorEvent must stay silent, and with an empty store the event must fire. The sequence of reading [A], loading [B] and then failing must end on [B]. A non-ok response should show saved titles when they exist and the empty state otherwise, while an ok but empty response should always show the empty state. For the offline start, I would check that no request is made and that both saved lists are published.

@@ -2,9 +2,10 @@
  * Drives the first home screen: commands bound from the view start loading, and three independent
  * RxJava requests fill observable flags and live events that the view observes. loadTitles
  * controls the loading, empty and no-data flags and writes successful results to the
- * "CACHE_HOME_TITLE_LIST_SY" store. loadCachedTitles reads that store into cachedTitles, which
- * loadTitles falls back on when its request fails. loadHotSearch and loadUserInfo act only on
- * success and drop their failures. The retry and page commands post an integer to pageStateEvent
+ * "CACHE_HOME_TITLE_LIST_SY" store, which loadCachedTitles shows without a request. When a title
+ * or hot-search request fails, or the screen starts offline, the last saved titles and hot-search
+ * terms are shown instead of fresh ones. loadUserInfo acts only on success and drops its
+ * failures. The retry and page commands post an integer to pageStateEvent
  * for the view to act on.
  */
 package com.quadelin.hmodular.publish.viewmodel
@@ -54,20 +55,23 @@
     val pageStateEvent = SingleLiveEvent<Int>()
 
     /**
-     * Holds the titles that loadCachedTitles read from local storage and stays an empty list until
-     * that runs; only this class can replace it.
+     * Holds the titles of the last good load or of the last read from local storage, and stays an
+     * empty list until one of them has delivered some; only this class can replace it.
      */
     var cachedTitles: List<MainFirstTitleEntry> = ArrayList()
         private set
 
     /**
-     * Returns early with a toast when offline and silently when AdContextResolver.isTimedOut() is
-     * true. Otherwise it shows the loading state and starts all three requests at once, without
-     * waiting for any of them.
+     * When offline it shows a toast and whatever titles and hot-search terms are saved, then
+     * returns without a request. It returns silently when AdContextResolver.isTimedOut() is true.
+     * Otherwise it shows the loading state and starts all three requests at once, without waiting
+     * for any of them.
      */
     val initCommand: ReplyCommand<*> = ReplyCommand<Any>{
         if (!NetworkUtils.isNetworkAvailable(MyRootApplication.context)) {
             ToastUtils.show("网络不可用，请检查网络")
+            restoreTitles()
+            restoreHotSearch()
             return@ReplyCommand
         }
         if(AdContextResolver.isTimedOut())return@ReplyCommand
@@ -174,8 +178,9 @@
     }
 
     /**
-     * Publishes hot-search terms only when the response is ok and the list is non-empty. An empty
-     * result, a non-ok response or an error leaves hotSearchLiveData and the cache untouched.
+     * Publishes and saves the hot-search terms of an ok response with a non-empty list. A non-ok
+     * response or an error publishes the saved terms instead, and an ok response without terms
+     * leaves hotSearchLiveData and the cache untouched.
      */
     @SuppressLint("CheckResult")
     fun loadHotSearch() {
@@ -195,12 +200,13 @@
                             DataLoader.fillList("CACHE_HOT_SEARCH_SY", response.result)
                             hotSearchLiveData.setValue(response.result)
                         }
+                    } else {
+                        restoreHotSearch()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
-
+                    restoreHotSearch()
                 }
             })
     }
@@ -227,42 +233,33 @@
 
                 override fun onSuccess(response: BaseInitResponse<List<MainFirstTitleEntry>>) {
                     if (response.isOk) {
-                        // A null or empty list and a non-ok response end in the same state:
-                        // isLoading false, with showNoData and showEmptyView true.
+                        // An ok response without titles is the server's answer, so it shows the
+                        // empty state even when saved titles exist.
                         if (response.result == null || response.result.isEmpty()) {
-                            isLoading.set(false)
-                            showNoData.set(true)
-                            showEmptyView.set(true)
+                            showTitleState(false)
                         } else {
-                            isLoading.set(false)
-                            showNoData.set(false)
-                            showEmptyView.set(false)
+                            showTitleState(true)
+
+                            // Kept in memory as well, so that a later failure falls back on this
+                            // list and not on an older one.
+                            cachedTitles = response.result
 
                             // The view receives the list before it is written to the store that
                             // loadCachedTitles reads on a later start.
                             titleListLiveData.setValue(response.result)
                             DataLoader.fillList("CACHE_HOME_TITLE_LIST_SY", response.result)
                         }
-                    } else {
-                        isLoading.set(false)
-                        showNoData.set(true)
-                        showEmptyView.set(true)
+                    } else if (!restoreTitles()) {
+                        showTitleState(false)
                     }
                 }
 
-                // Falls back to cachedTitles, which only loadCachedTitles fills, so the fallback
-                // works only after it has run. With no cache, isLoading is cleared and
-                // networkErrorEvent fires.
+                // Falls back to the saved titles. Only when there are none is isLoading cleared
+                // here and networkErrorEvent fired.
                 override fun onError(e: Throwable) {
-                    if (cachedTitles.size == 0) {
+                    if (!restoreTitles()) {
                         isLoading.set(false)
                         networkErrorEvent.call()
-                    } else {
-                        // 如果有缓存数据，就使用缓存数据更新UI
-                        isLoading.set(false)
-                        showNoData.set(false)
-                        showEmptyView.set(false)
-                        titleListLiveData.postValue(cachedTitles)
                     }
                 }
             })
@@ -274,13 +271,10 @@
      * then has no cached titles to fall back on.
      */
     fun loadCachedTitles() {
-        cachedTitles =
-            DataLoader.readData("CACHE_HOME_TITLE_LIST_SY", MainFirstTitleEntry::class.java)
-        if (cachedTitles == null || cachedTitles.isEmpty()) {
+        cachedTitles = readTitleStore()
+        if (cachedTitles.isEmpty()) {
             if (!NetworkUtils.isNetworkAvailable(MyRootApplication.context)) {
-                isLoading.set(false)
-                showNoData.set(true)
-                showEmptyView.set(true)
+                showTitleState(false)
                 return
             }
             isLoading.set(true)
@@ -292,4 +286,47 @@
         }
     }
 
+    /**
+     * Shows the titles of the last good load, from memory or else from the store, and returns
+     * whether there were any. Without any it changes no flag, so the caller decides what to show.
+     */
+    private fun restoreTitles(): Boolean {
+        if (cachedTitles.isEmpty()) {
+            cachedTitles = readTitleStore()
+        }
+        if (cachedTitles.isEmpty()) {
+            return false
+        }
+        showTitleState(true)
+        titleListLiveData.postValue(cachedTitles)
+        return true
+    }
+
+    /**
+     * Publishes the hot-search terms of the last good load, if any were saved.
+     */
+    private fun restoreHotSearch() {
+        val terms: List<HomeHotSearchEntry>? =
+            DataLoader.readData("CACHE_HOT_SEARCH_SY", HomeHotSearchEntry::class.java)
+        if (terms != null && terms.isNotEmpty()) {
+            hotSearchLiveData.postValue(terms)
+        }
+    }
+
+    /**
+     * Reads the saved titles; a missing list counts as an empty one.
+     */
+    private fun readTitleStore(): List<MainFirstTitleEntry> =
+        DataLoader.readData("CACHE_HOME_TITLE_LIST_SY", MainFirstTitleEntry::class.java)
+            ?: ArrayList()
+
+    /**
+     * Ends the loading state and switches between the title list and the empty state.
+     */
+    private fun showTitleState(hasTitles: Boolean) {
+        isLoading.set(false)
+        showNoData.set(!hasTitles)
+        showEmptyView.set(!hasTitles)
+    }
+
 }
